The send-code button is put back to its retry text, default color and enabled state in two places: after a failed send and when the countdown finishes. These copies can drift apart. Both outcomes should share one definition of that reset so they always match.

Two places set the same three fields in the same order. When the send callback reports failure, the else branch in sendCode sets mSendText to login_get_verify_retry, mSendTextColor to color_333333 and mSendEnable to true. The completion action of the countdown in sendCodeSuccess does exactly the same. The comment on the failure branch even says it reaches "the same end state as a finished countdown". Nothing in the code enforces that, though. If someone later changes the retry color or text in one place, the two paths quietly disagree, and the view that binds these fields shows different buttons after a failure and after a timeout.

I want one private method that resets the button, called from both places. In the timer, the completion lambda becomes a method reference, `this::resetSendButton`. That fits RxJava's Action, since the method takes no arguments and returns nothing. I considered also folding the repeated `mPhone.get().replace(" ", "")` calls into a helper. That is a separate concern, and it touches the validation, the send and the login, so I am leaving it out of this change. The per-tick greying in onNext also stays as it is, because it uses a different color and text.

Behaviour must not change. The helper sets the text first, then the color, then the enable flag, in the order both current copies use, and it still reads the resources through getContext() at call time. For a failed send (aBoolean false), the button today ends up showing the login_get_verify_retry string in color_333333 and enabled. After the change it ends up the same, only reached through the helper. For a successful send, the countdown still emits 60 down to 0, and on completion the button returns to that same retry, 333333, enabled state. The comment above the timer about completion restoring the button stays true. I reword the failure-branch comment so it points to the shared reset instead of asserting equality by hand.

A test should pin down that the failure path and the countdown completion leave mSendText, mSendTextColor and mSendEnable with identical values.

@@ -96,11 +96,8 @@
             if (aBoolean) {//发送成功
                 sendCodeSuccess();
             } else {
-                // On failure the button goes straight to its retry text, default color and enabled
-                // state, the same end state as a finished countdown.
-                mSendText.set(getContext().getString(R.string.login_get_verify_retry));
-                mSendTextColor.set(getContext().getResources().getColor(R.color.color_333333));
-                mSendEnable.set(true);
+                // On failure the button goes straight to the same reset a finished countdown uses.
+                resetSendButton();
             }
         });
     }
@@ -169,12 +166,17 @@
                     mSendTextColor.set(getContext().getResources().getColor(R.color.color_afafaf));
                     mSendText.set(getContext().getString(R.string.login_resend_verify_code, String.valueOf(aLong)));
                 }, throwable -> {
-                }, () -> {
-                    mSendText.set(getContext().getString(R.string.login_get_verify_retry));
-                    mSendTextColor.set(getContext().getResources().getColor(R.color.color_333333));
-                    mSendEnable.set(true);
-                });
+                }, this::resetSendButton);
         mDisposable.add(timerSubscribe);
+    }
+
+    /**
+     * Puts the send button back to its retry text, default color and enabled state.
+     */
+    private void resetSendButton() {
+        mSendText.set(getContext().getString(R.string.login_get_verify_retry));
+        mSendTextColor.set(getContext().getResources().getColor(R.color.color_333333));
+        mSendEnable.set(true);
     }
 
     @Override
